The download library decides its thread count from the detected network type, and there is no way to influence that decision. An app that offers a setting such as "download as if on mobile data", or a test that wants a fixed type without faking the system connectivity service, has to live with whatever the ConnectivityManager reports. We want a way to pin the network type the library reports, and to clear it again. The real detection should stay reachable for code that needs the actual connection, for example to show it in the UI.

Today getNetworkType does two jobs in one method. It gets the ConnectivityManager from the Context, reads the active NetworkInfo and maps it to a NetworkType. No manager, no active network or a disconnected one gives NONE. Any type other than TYPE_MOBILE gives WIFI, and the mobile subtypes go through the switch to MOBILE_2G, MOBILE_3G or MOBILE_4G. DownloadJob calls getNetworkType(CoreUtil.getContext()).ordinal() and uses the ordinal as its connect type, so this single answer controls how aggressively a download runs. Nothing sits between the system's view of the network and that answer.

That leaves no room for policy. A user who pays for tethered data gets the WIFI treatment because the tether counts as a non-mobile type. A test has to arrange the whole ConnectivityManager and NetworkInfo state through shadows just to get one specific ordinal. The simplest useful knob is a process-wide override. When it is set, getNetworkType returns it. When it is null, the method behaves exactly as it does now.

I keep the knob in this class and not in DownloadJob. Every caller that asks "what network are we on" for download purposes then sees the same pinned answer. DownloadJob also keeps calling getNetworkType unchanged, so its line still compiles and still gets an ordinal. A Context-free "current type" setter that callers would have to consult themselves would leave that decision scattered. A parameter on getNetworkType would force every call site to change.

The detection itself moves into a public detectNetworkType(Context) that holds the existing body word for word. getNetworkType becomes a thin wrapper: it reads the volatile override field once into a local and returns it if it is non-null, and otherwise delegates to detectNetworkType. Reading into a local avoids a race where another thread clears the field between the null check and the return. The field is volatile because the setting usually comes from a UI thread while downloads read it on worker threads. A getter for the current override lets settings screens show what is pinned. Passing null to the setter restores detection, and there is no separate clear method.

Here are two examples. On a device with a connected LTE mobile network, getNetworkType now returns MOBILE_4G, so DownloadJob sees ordinal 4. With the override set to WIFI, the new getNetworkType returns WIFI and the ordinal is 1, while detectNetworkType on the same device still returns MOBILE_4G. With the override left null, both methods return MOBILE_4G, the same as today. With no active network and the override set to MOBILE_3G, getNetworkType returns MOBILE_3G. That is deliberate, since pinning means ignoring the system. Callers that must know whether they are really offline should call detectNetworkType.

There are some edge cases. Setting the override to NONE is allowed and yields ordinal 0. When the override is set, the Context is not touched at all. That is harmless for the existing caller, which always passes a real context. The enum's ordinal contract does not change, because no constant is added or reordered. Adding one would shift ordinals and silently change thread counts.

Comments need to follow the change. The file header says getNetworkType asks the ConnectivityManager. After the change that is true only of detectNetworkType, so I rewrite that sentence and mention the override. The enum's note that DownloadJob takes its thread count from the ordinal should also say that a pinned type feeds that count, so nobody is surprised when an override changes download parallelism.

A test should pin several things. With the override set, getNetworkType returns it regardless of what the shadowed ConnectivityManager reports, and detectNetworkType still reports the shadowed state. After setting null, getNetworkType matches detectNetworkType again. The getter reflects the last value set. Because the override is static, tests must reset it to null in teardown so that they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's Android logger, tagged "download", and classifies the active network into
- * NetworkType. getNetworkType asks the ConnectivityManager for the active network. No manager, no
- * network or a disconnected one gives NONE, and any non-mobile type gives WIFI. Mobile subtypes
- * map to 2G, 3G or 4G through a fixed table.
+ * NetworkType. detectNetworkType asks the ConnectivityManager for the active network. No manager,
+ * no network or a disconnected one gives NONE, and any non-mobile type gives WIFI. Mobile subtypes
+ * map to 2G, 3G or 4G through a fixed table. getNetworkType returns a pinned type when one is set
+ * through setNetworkTypeOverride, and the detected type otherwise.
  */
 package com.transsion.http2.util;
 
@@ -17,7 +18,28 @@
     public static final Logger LOG = new Logger("download");
 
     /**
-     * In this order: DownloadJob takes its thread count from the ordinal.
+     * When non-null, getNetworkType returns this instead of asking the ConnectivityManager.
+     */
+    private static volatile NetworkType networkTypeOverride;
+
+    /**
+     * Pins the type getNetworkType reports, for example to follow a user setting or to run with a
+     * fixed type in tests. Pass null to go back to the detected type.
+     */
+    public static void setNetworkTypeOverride(NetworkType type) {
+        networkTypeOverride = type;
+    }
+
+    /**
+     * Returns the pinned network type, or null when getNetworkType reports the detected type.
+     */
+    public static NetworkType getNetworkTypeOverride() {
+        return networkTypeOverride;
+    }
+
+    /**
+     * In this order: DownloadJob takes its thread count from the ordinal, so a pinned type set
+     * through setNetworkTypeOverride also decides the thread count.
      */
     public enum NetworkType {
         /**
@@ -28,6 +50,18 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
+        // Read once so a concurrent reset cannot slip in between the check and the return.
+        NetworkType forced = networkTypeOverride;
+        if (forced != null) {
+            return forced;
+        }
+        return detectNetworkType(context);
+    }
+
+    /**
+     * Classifies the active network as the system reports it, ignoring any pinned type.
+     */
+    public static NetworkType detectNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager is treated the same as having no active network.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
